When the main audience interstitial is not loaded and the menu falls back to the Google Mobile Ads interstitial, the user's choice is recorded but nothing in the menu acts on it once that ad closes. Tapping "create" or "gallery" shows the ad and then leaves the user on the menu. The used fallback ad also stays in place, so the next tap tries to show it again. After the fallback interstitial is dismissed, or fails to show, the app should continue to the chosen screen, exactly as it already does for the primary interstitial.

Both buttons follow the same order for users who have not bought remove-ads. The primary interstitial comes first if `interstitialAd.isAdLoaded()`. Next is `adMobInterstitial` if it is non-null. Otherwise the target opens directly. In the first two branches the button writes `pendingAction` and calls `show`. The only code in the menu that reads `pendingAction` back is `onInterstitialDismissed` inside `loadInterstitialAd`. That callback belongs to the primary ad alone. The fallback branch sets `pendingAction` too, but no full-screen callback is attached to `adMobInterstitial` in this class, so closing that ad leads nowhere. I know the fallback object is stored by `AdLoadCallback`, which assigns the loaded ad or sets the field to null on failure. It probably does not attach a dismiss callback of its own, though that still has to be checked.

There is a second gap in the same branch. Nothing here clears `adMobInterstitial` after it has been shown. The next tap takes the same branch again and calls `show` on an ad that has already been used. Such an ad normally cannot be shown twice, so the user again gets no ad and no navigation.

Here is an example. Permissions are granted, no remove-ads flag is set, the primary ad reported `onError`, and `AdLoadCallback` later stored a fallback ad. Today a tap on "create" sets `pendingAction` to "create" and shows the ad. Dismissing it leaves the user on the menu, and a second tap shows nothing at all. After the change, dismissing the ad opens the picker with request code 10. The field is then null, so a second tap skips straight to the picker, unless the primary ad has loaded by then.

The navigation logic already exists at the end of the primary dismiss callback: "create" starts the picker with code 10, "gallery" starts `MyCreationActivity`, and anything else opens nothing. I want both ad paths to end in exactly the same place. So I am moving that comparison into its own method and calling it from both callbacks, rather than copying it. The `==` comparisons against the literals stay as they are, since `pendingAction` is only ever assigned those same literals.

For the fallback path, I am adding one method that both buttons call with their action. It records `pendingAction`, installs a `FullScreenContentCallback` on `adMobInterstitial`, and then shows it. This is one shared method rather than an inline anonymous callback in each listener, because the two buttons differ only in the action string. On dismissal the callback nulls the field and runs the pending action. On a failure to show it does the same and logs the error. A user who tapped a button should not be stranded because the ad could not appear.

Installing the callback right before `show` is the obvious alternative to attaching it at load time in `AdLoadCallback`. I prefer it because the action is only known at the moment of the tap. It also keeps the change inside this class. If `AdLoadCallback` does install its own callback, this one replaces it for that ad; that is the part to confirm.

The Google error type shares the simple name `AdError` with the audience SDK class already imported. So the failure override uses the fully qualified name, and only `FullScreenContentCallback` needs a new import.

Edge cases: the callback runs on the main thread, so starting activities from it is safe, as it is in the primary dismiss callback. The exception handler around the buttons still catches anything thrown by `show`. `pendingAction` is still never cleared, which matches today's behaviour. Ad-free users never reach either ad branch, so nothing changes for them.

A test should pin down three things. It should stub a fallback interstitial with no primary ad loaded and check that dismissing it after "create" starts the picker with request code 10. It should check that the same after "gallery" starts `MyCreationActivity`. And it should check that `adMobInterstitial` is null afterwards, so a second tap goes straight to the target.

@@ -66,6 +66,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -401,8 +402,7 @@
                                 pendingAction = "create";
                                 interstitialAd.show();
                             } else if (adMobInterstitial != null) {
-                                pendingAction = "create";
-                                adMobInterstitial.show(MenuActivity.this);
+                                showAdMobInterstitial("create");
                             } else {
                                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                 startActivityForResult(photoPickerIntent, 10);
@@ -438,8 +438,7 @@
                                 pendingAction = "gallery";
                                 interstitialAd.show();
                             } else if (adMobInterstitial != null) {
-                                pendingAction = "gallery";
-                                adMobInterstitial.show(MenuActivity.this);
+                                showAdMobInterstitial("gallery");
                             } else {
                                 startActivity(new Intent(getApplicationContext(), MyCreationActivity.class));
                             }
@@ -528,18 +527,50 @@
                 }
 
                 Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
-                // Only after the ad closes: "create" opens the picker with code 10, "gallery"
-                // opens MyCreationActivity, and any other value, including null before any click,
-                // opens nothing.
-                if (pendingAction == "create") {
-                    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(photoPickerIntent, 10);
-                } else if (pendingAction == "gallery") {
-                    startActivity(new Intent(getApplicationContext(), MyCreationActivity.class));
-                }
+                // Only after the ad closes
+                runPendingAction();
             }
         };
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * Records the action and shows the Google Mobile Ads fallback interstitial. When it is
+     * dismissed, or cannot be shown, the used ad is dropped and pendingAction is carried out, as
+     * the Audience Network dismiss callback does.
+     */
+    public void showAdMobInterstitial(String action) {
+        pendingAction = action;
+        adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // An interstitial can be shown only once, so the buttons skip this branch until
+                // another one is stored.
+                adMobInterstitial = null;
+                runPendingAction();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                adMobInterstitial = null;
+                Log.e("AdMob", "Interstitial ad failed to show: " + adError.getMessage());
+                runPendingAction();
+            }
+        });
+        adMobInterstitial.show(MenuActivity.this);
+    }
+
+    /**
+     * Continues after an interstitial: "create" opens the picker with code 10, "gallery" opens
+     * MyCreationActivity, and any other value, including null before any click, opens nothing.
+     */
+    public void runPendingAction() {
+        if (pendingAction == "create") {
+            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(photoPickerIntent, 10);
+        } else if (pendingAction == "gallery") {
+            startActivity(new Intent(getApplicationContext(), MyCreationActivity.class));
+        }
     }
 
     /**
